When an offline request for one of the supported administrative operations cannot be turned into a message, the journal says the operation is not allowed and the calling screen is told that all went well. The operator believes the request was refused by rule, while in fact it was lost. A request stopped by a pending migration leaves no journal line from this step at all.

The journal should name the real cause in both cases, including which operation could not be prepared, and a failed preparation must be reported to the caller as a failure. Requests that are stored, and operations that really are unsupported, should behave as they do now.

Formar_Mensaje1 has one boolean to express two different things. Returnboolean starts as false and becomes true only on the last line of a branch, after the message has been generated, unpacked and labelled. So false means either that the transaction code is none of the three supported ones or that something broke halfway through a supported one. The catch does not separate these cases and always returns CMD_IMP__NO_OFF2.

That matters because of where the refusal step leads. Its own comment says that it prints the refusal and still ends the run with true through Fin_Ok3. For a code that has no offline form that is a defensible answer. For a remittance close whose message could not be built it is wrong twice: the journal blames a rule that does not exist, and the boolean tells the caller that the request was dealt with.

A concrete case shows it. Take Transaccion equal to "95380" and suppose outputCierreRemesaOffString gives back the three characters "021". The present branch calls substring(0, 4) on that, which throws. Returnboolean is still false, Operacion is still empty because the label is assigned further down, and the catch goes to the refusal step. The run ends with true and nothing has been stored.

With the new lines the same input goes another way. Seleccionar_Operacion recognises "95380" first, sets Posicion to 0 and Operacion to "CIERRE DE REMESA", and returns true. The substring call throws as before, but the catch now finds Returnboolean true and returns CMD_ERROR_FORMAR_MENSAJE9. The journal line is "ERROR FORMANDO MENSAJE EN OFF: CIERRE DE REMESA", and the run ends with false through Fin_NOK7.

The smallest remedy would be to move Returnboolean=true to the top of each branch. I prefer not to stop there. The label and the slot would have to move up as well, in three copies, and a failure in incrementoTransaccion would still look like a refusal, since it runs before any branch. Deciding whether the code is supported is a separate question from building its message, and it needs an answer before anything that can fail.

So I split the work into two helpers. Seleccionar_Operacion only compares the code and fills in Posicion and Operacion. Generar_Mensaje calls the matching Trans_Administrativa method. The unpacking after the first four characters, identical in all three branches today, then stands once in Formar_Mensaje1. It works on a local Mensaje, so MensajeOff receives a value only when the whole expression has succeeded and never holds a half-prepared text.

Generar_Mensaje declares throws Exception. Today the output methods are called inside a try that catches Exception, so I cannot tell from the calls alone whether any of them declares a checked exception, and the wide clause is safe either way. It ends with an IllegalStateException for a code it does not know. That line is unreachable as long as both helpers agree; if someone later adds a code to the first and forgets the second, the result is the new failure line instead of a wrong message in a slot.

I keep incrementoTransaccion where it takes effect today, for refused codes as well as supported ones. Skipping it for refusals is tempting, but the counter probably ends up in what is exchanged with the host, and changing its sequence is not part of this need. If the call itself fails, a supported code now gets the failure line and false, while an unsupported one still gets the refusal.

The unsupported case therefore stays as it is. With Transaccion equal to "12345", no branch matches at present, Returnboolean stays false and the refusal follows. Under the new lines Seleccionar_Operacion returns false, the counter advances, no message is generated, and the refusal follows again.

A null Transaccion needs a little care. At present equals is called on it, throws, and the catch turns that into a refusal. I put the literal first in the comparisons, so null simply matches nothing and is refused without an exception. The journal line and the result are the same; the only difference is that this path no longer writes a stack trace to the error log. I find that acceptable, because a missing code is not a supported operation.

The pending migration is the other half of the problem. En_Migración_8 returns CMD_FIN_NOK7 directly, so this run says nothing in the journal about why nothing was stored. I route it through Imp__Migracion10, which prints "OPERACION EN OFF NO REALIZADA: MIGRACION PENDIENTE" and then goes on to the same Fin_NOK7. The result remains false and only the line is new. A calling screen may print something of its own when it gets false, so it still has to be checked that the two lines read sensibly together.

Both new steps follow the existing pattern: their own command number, a case in the switch, a journal line through WallManejo_Diario_Imprimir with General_ConFecha, and a catch that returns the same next command as the normal path. A printer problem therefore cannot turn the false result into true. I number them 9 and 10 after the existing commands, so no present value moves.

For callers the visible difference is the result after a failed preparation. Several accounting flows of the supervisor menu, for the cash dispenser, the coin dispenser and the depositor, assign the boolean from execute(). They must already cope with false, because a pending migration or a failed store gives it today. What each does next is probably to abandon the operation, which is right when nothing was stored, but I want to confirm that none of them treats false as meaning only a migration. Several comments also state the old rule, among them those on Operacion, Returnboolean, execute and the refusal step, and they have to change with the code.

A test should pin the endings apart. For each of the three codes a good message must still reach the store with slots 0, 1 and 0 and the present labels. For each code a message shorter than four characters, a null message and a failing incrementoTransaccion must give the new line with the right label and false. An unknown code and a null code must give the refusal and true, and a pending migration must give its own line and false with no message generated.

@@ -3,9 +3,10 @@
  * state machine in which executeWallVoid calls the step whose code the previous step returned
  * until a step returns -1. After BeginBrick0, En_Migración_8 ends the run with false if a
  * migration is pending. Otherwise Formar_Mensaje1 builds the message for transaction codes 95380,
- * 80800 or 83800, Update_OFF6 stores it, and a dated journal line records the outcome. Steps share
- * MensajeOff, Operacion, Posicion and Returnboolean as fields, so Formar_Mensaje1 must run before
- * Update_OFF6.
+ * 80800 or 83800 and Update_OFF6 stores it. Each outcome has its own dated journal line: stored,
+ * not allowed, migration pending, message not built, or message not stored. Only the first two end
+ * the run with true. Steps share MensajeOff, Operacion, Posicion and Returnboolean as fields, so
+ * Formar_Mensaje1 must run before Update_OFF6 and before Error_Formar_Mensaje9.
  */
 import com.dtg.jam.wall.JamWall;
 
@@ -22,8 +23,8 @@
   //**********************************************************************************************
   String  MensajeOff = new String("");
   /**
-   * Label appended to the journal line in both the saved and the failed-save case; it stays empty
-   * if no message was built.
+   * Label appended to the journal line when a supported request is saved, cannot be built or cannot
+   * be saved; it is set before the message is built and stays empty if the code is not supported.
    */
   String  Operacion  = new String("");
   int Posicion            = 0;
@@ -37,10 +38,18 @@
   protected static final int CMD_UPDATE_OFF6                      = 6;
   protected static final int CMD_FIN_NOK7                         = 7;
   protected static final int CMD_EN_MIGRACIÓN_8                   = 8;
+  protected static final int CMD_ERROR_FORMAR_MENSAJE9            = 9;
+  protected static final int CMD_IMP__MIGRACION10                 = 10;
+
+  // Transaction codes that can be stored in OFF.
+  private static final String TRX_CIERRE_REMESA                   = "95380";
+  private static final String TRX_INICIALIZACION_EFECTIVO         = "80800";
+  private static final String TRX_CIERRE_INGRESADOR               = "83800";
 
   /**
-   * Result reused in turn by the migration check, the message build and the store, so it holds
-   * only the outcome of the latest of these steps.
+   * Result reused in turn by the migration check, the check of the transaction code and the store,
+   * so it holds only the outcome of the latest of these steps. It stays true while the message of a
+   * supported code is built, and the catch in Formar_Mensaje1 relies on that.
    */
   boolean Returnboolean;
   /**
@@ -61,8 +70,8 @@
 
   /**
    * Uses a fresh instance per call, so nothing survives from a previous run. Returns true when the
-   * request was stored or reported as not allowed, and false when a migration is pending or
-   * storing failed.
+   * request was stored or reported as not allowed, and false when a migration is pending, the
+   * message of a supported request could not be built, or storing failed.
    */
   public static boolean execute() {
    WallGeneral_Off_Autorizacion Wall = new WallGeneral_Off_Autorizacion();
@@ -102,6 +111,10 @@
             Command = Fin_NOK7(); break;
       case CMD_EN_MIGRACIÓN_8: DtgWallLog.trace("executeWallVoid: Before Call : En Migración?");
             Command = En_Migración_8(); break;
+      case CMD_ERROR_FORMAR_MENSAJE9: DtgWallLog.trace("executeWallVoid: Before Call : Error Formar Mensaje");
+            Command = Error_Formar_Mensaje9(); break;
+      case CMD_IMP__MIGRACION10: DtgWallLog.trace("executeWallVoid: Before Call : Imp. Migracion");
+            Command = Imp__Migracion10(); break;
       default                : break;
       }
     }
@@ -133,10 +146,10 @@
   }
 
    /**
-    * Resets Returnboolean, then tests the three supported codes; they are distinct literals, so at
-    * most one branch runs. Any other code leaves Returnboolean false and leads to Imp__No_Off2. An
-    * exception leads there too, for example a null Transaccion at equals or a message shorter than
-    * 4 characters at substring, so a supported request can still be printed as not allowed.
+    * Decides first whether the code is supported and only then builds the message, so that a
+    * refusal and a failure are kept apart. An unsupported or null code leaves Returnboolean false
+    * and leads to Imp__No_Off2. A supported code leads to Update_OFF6, or to Error_Formar_Mensaje9
+    * if anything throws on the way, for example a message shorter than 4 characters at substring.
     */
    protected int Formar_Mensaje1(  ) {
     try
@@ -144,39 +157,15 @@
       DtgWallLog.debug("Begin Formar Mensaje");
       Returnboolean=false;
       log.debug("EN OFF - ISO8583_Transacciones.Transaccion = "+ISO8583_Transacciones.Transaccion);
-      // Called before the code is checked, so it also runs for codes that are then refused.
+      Returnboolean = Seleccionar_Operacion();
+      // Called whatever the check above returned, so it also runs for codes that are then refused.
       ISO8583_Comms.incrementoTransaccion();
-      if (ISO8583_Transacciones.Transaccion.equals("95380")) 
-      {
-        log.debug("PREPARANDO MENSAJE DE CAMBIO DE REMESA EN OFF");
-        MensajeOff = Trans_Administrativa.outputCierreRemesaOffString();
+      if (Returnboolean)
+      {
+        String Mensaje = Generar_Mensaje();
         // For example, a 10-character message keeps its first 4 characters and has the last 6
         // unpacked.
-        MensajeOff = MensajeOff.substring(0, 4) + Util_Translator.unPack(MensajeOff.substring(4));
-        Posicion = 0;
-        Operacion = "CIERRE DE REMESA";
-        Returnboolean=true;
-      }
-      if (ISO8583_Transacciones.Transaccion.equals("80800"))
-      {
-        log.debug("PREPARANDO MENSAJE DE INICIALIZACION DE EFECTIVO EN OFF");
-        MensajeOff = Trans_Administrativa.outputCargaEfectivoOff();
-        MensajeOff = MensajeOff.substring(0, 4) + Util_Translator.unPack(MensajeOff.substring(4));
-        // Posicion selects the storage slot given to Off.updateMensajeOff. Cash initialization
-        // uses slot 1, remittance close and depositor close slot 0: the callers refuse a new
-        // operation while any message is pending, so only one close is ever stored.
-        Posicion = 1;
-        Operacion = "INICIALIZACION DE EFECTIVO";          
-        Returnboolean=true;
-      }
-      if (ISO8583_Transacciones.Transaccion.equals("83800"))
-      {
-        log.debug("PREPARANDO MENSAJE DE LISTADO DE EFECTIVO EN OFF");
-        MensajeOff = Trans_Administrativa.outputTotalesInitIngresadorOff();
-        MensajeOff = MensajeOff.substring(0, 4) + Util_Translator.unPack(MensajeOff.substring(4));
-        Posicion = 0;
-        Operacion = "CIERRE INGRESADOR";          
-        Returnboolean=true;
+        MensajeOff = Mensaje.substring(0, 4) + Util_Translator.unPack(Mensaje.substring(4));
       }
       if (Returnboolean)
       {
@@ -196,13 +185,73 @@
       DtgWallLog.trace("Formar Mensaje: Return = " + Returnboolean);
       DtgWallLog.debug("Exception in Formar Mensaje");
       DtgJamLog.error("Wall Error", ReturnException);
+      // Returnboolean is already true here if the code is supported: that is a failure, not a
+      // refusal.
+      if (Returnboolean)
+      {
+        return CMD_ERROR_FORMAR_MENSAJE9;
+      }
       return CMD_IMP__NO_OFF2;
     }
   }
 
    /**
-    * Reached for unsupported codes and for any failure while building; it prints the refusal and
-    * still ends the run with true through Fin_Ok3.
+    * Sets Posicion and Operacion for the current transaction code and returns true if the code is
+    * supported; otherwise returns false and leaves both as they were. The literals come first in
+    * the comparisons, so a null code counts as unsupported.
+    */
+   private boolean Seleccionar_Operacion(  ) {
+    // Posicion selects the storage slot given to Off.updateMensajeOff. Cash initialization
+    // uses slot 1, remittance close and depositor close slot 0: the callers refuse a new
+    // operation while any message is pending, so only one close is ever stored.
+    if (TRX_CIERRE_REMESA.equals(ISO8583_Transacciones.Transaccion))
+    {
+      Posicion = 0;
+      Operacion = "CIERRE DE REMESA";
+      return true;
+    }
+    if (TRX_INICIALIZACION_EFECTIVO.equals(ISO8583_Transacciones.Transaccion))
+    {
+      Posicion = 1;
+      Operacion = "INICIALIZACION DE EFECTIVO";
+      return true;
+    }
+    if (TRX_CIERRE_INGRESADOR.equals(ISO8583_Transacciones.Transaccion))
+    {
+      Posicion = 0;
+      Operacion = "CIERRE INGRESADOR";
+      return true;
+    }
+    return false;
+  }
+
+   /**
+    * Returns the message of the current transaction code, still packed after its first 4
+    * characters. Every code accepted by Seleccionar_Operacion needs a branch here; one without a
+    * branch ends in the exception and so in Error_Formar_Mensaje9.
+    */
+   private String Generar_Mensaje(  ) throws Exception {
+    if (TRX_CIERRE_REMESA.equals(ISO8583_Transacciones.Transaccion))
+    {
+      log.debug("PREPARANDO MENSAJE DE CAMBIO DE REMESA EN OFF");
+      return Trans_Administrativa.outputCierreRemesaOffString();
+    }
+    if (TRX_INICIALIZACION_EFECTIVO.equals(ISO8583_Transacciones.Transaccion))
+    {
+      log.debug("PREPARANDO MENSAJE DE INICIALIZACION DE EFECTIVO EN OFF");
+      return Trans_Administrativa.outputCargaEfectivoOff();
+    }
+    if (TRX_CIERRE_INGRESADOR.equals(ISO8583_Transacciones.Transaccion))
+    {
+      log.debug("PREPARANDO MENSAJE DE LISTADO DE EFECTIVO EN OFF");
+      return Trans_Administrativa.outputTotalesInitIngresadorOff();
+    }
+    throw new IllegalStateException("Sin mensaje en OFF para la transaccion "+ISO8583_Transacciones.Transaccion);
+  }
+
+   /**
+    * Reached only for unsupported codes; it prints the refusal and ends the run with true through
+    * Fin_Ok3.
     */
    protected int Imp__No_Off2(  ) {
     try
@@ -281,6 +330,28 @@
   }
 
    /**
+    * Reached when the message of a supported request could not be built, so nothing was stored;
+    * prints the failure line with Operacion and ends the run with false through Fin_NOK7.
+    */
+   protected int Error_Formar_Mensaje9(  ) {
+    try
+    {
+      DtgWallLog.debug("Begin Error Formar Mensaje");
+      Global.LineaADiario =  "ERROR FORMANDO MENSAJE EN OFF: "+Operacion;
+      DtgWallLog.trace("Error Formar Mensaje: Parameter 1 = General_ConFecha");
+      WallManejo_Diario_Imprimir.execute("General_ConFecha");
+      DtgWallLog.debug("End Error Formar Mensaje");
+      return CMD_FIN_NOK7;
+    }
+    catch (Exception ReturnException)
+    {
+      DtgWallLog.debug("Exception in Error Formar Mensaje");
+      DtgJamLog.error("Wall Error", ReturnException);
+      return CMD_FIN_NOK7;
+    }
+  }
+
+   /**
     * Stores MensajeOff in slot Posicion together with the transaction code, and calls
     * Global.FGlobal.update only when the store returns true. A false result leads to
     * Error_Grabar_Off5, and so does an exception from either call, including one from update after
@@ -334,8 +405,30 @@
   }
 
    /**
-    * Stops the request when Global.getMigracionPendiente returns true. If that call throws, the
-    * catch goes on to Formar_Mensaje1 as if no migration were pending.
+    * Prints that the request was not carried out because a migration is pending and ends the run
+    * with false through Fin_NOK7. No operation is named, as the code has not been checked yet.
+    */
+   protected int Imp__Migracion10(  ) {
+    try
+    {
+      DtgWallLog.debug("Begin Imp. Migracion");
+      Global.LineaADiario =  "OPERACION EN OFF NO REALIZADA: MIGRACION PENDIENTE";
+      DtgWallLog.trace("Imp. Migracion: Parameter 1 = General_ConFecha");
+      WallManejo_Diario_Imprimir.execute("General_ConFecha");
+      DtgWallLog.debug("End Imp. Migracion");
+      return CMD_FIN_NOK7;
+    }
+    catch (Exception ReturnException)
+    {
+      DtgWallLog.debug("Exception in Imp. Migracion");
+      DtgJamLog.error("Wall Error", ReturnException);
+      return CMD_FIN_NOK7;
+    }
+  }
+
+   /**
+    * Stops the request through Imp__Migracion10 when Global.getMigracionPendiente returns true. If
+    * that call throws, the catch goes on to Formar_Mensaje1 as if no migration were pending.
     */
    protected int En_Migración_8(  ) {
     try
@@ -346,7 +439,7 @@
       {
         DtgWallLog.trace("En Migración?: Return = " + Returnboolean);
         DtgWallLog.debug("End En Migración?");
-        return CMD_FIN_NOK7;
+        return CMD_IMP__MIGRACION10;
       }
       else
       {
